The popup warehouse picker lists provinces in pinyin order, but on a device with a hardware keyboard that order gives no shortcut: to reach a province far down, the user has to scroll the whole way. Typing a letter should bring the list to the first province whose pinyin begins with that letter, in upper or lower case. The current-area row at the top is not a province entry and must never be the target. Keys that match no province, such as Back or an unused letter, must behave as they do now. Typing must only move the list, never choose a warehouse.

The rows are ordered by comparing `getFirstPin()` of two entries, so provinces that share an initial sit next to each other. That is the order a type-to-jump shortcut needs, yet nothing uses it for navigation. `initAdapterData` gives the list an adapter, a scroll listener and an item click listener, and that is all. A user with a keyboard gets no benefit from the alphabetical layout beyond reading it.

The missing piece is small. Once the adapter is built, the activity keeps no reference of its own to the rows; `result` is only a parameter. I keep that list in a field, `rowList`, which starts out empty. A key pressed before the load finishes then searches an empty list and finds nothing, so no separate null check is needed. I could ask the adapter for its items instead, but the list handed to `initAdapterData` is already typed as `PelneRiaHouseResult`, which has the pinyin, so holding it is the more direct choice.

I handle the key in the activity's `onKeyDown` rather than through a key listener on `wareListView`. A listener on the list fires only while the list has focus, whereas the activity receives any key that no view has consumed. The platform's own text filter on list views is the other candidate, but it needs a filterable adapter and it hides rows. Hiding rows would shift positions, and the click handling probably depends on positions, since the comment on `hasCurrentArea` says `onItemClick` treats row 0 specially. Moving the list leaves every position as it is.

That flag matters here too. When `hasCurrentArea` is true, row 0 is the inserted current-area row, and it probably carries a label where the other rows carry pinyin. If that label ever began with a Latin letter, a search from row 0 could stop there. So the search starts at 1 when the flag is set and at 0 otherwise. Because a second method now relies on the flag, the comment above its assignment has to mention both.

Take a list with the current-area row at 0, followed by rows whose pinyin is "ah", "bj", "cq", "sc" and "sh" at positions 1 to 5. Today, typing s reaches nothing in the list setup that would move it. With the new lines, `getUnicodeChar()` gives the letter, the loop begins at 1, the first match is "sc" at position 4, and `setSelection(4)` brings that row into view. Typing S gives the same result, because both sides are lowered before the comparison. Only the first character is compared, so it makes no difference whether the pinyin holds one initial or several.

Typing i on the same list matches no row, so the search returns -1 and the event goes on to `super.onKeyDown`. Back types no character, so its unicode value is 0, which is not a letter, and it takes the same route. This fallback is important: swallowing unmatched keys would break closing the popup with Back. An entry with an empty pinyin string is skipped by the length check, so reading its first character cannot throw.

Repeating a letter stays on the first match instead of stepping through the group. Stepping would need a notion of the current row, which is unreliable in touch mode, and matching rows are adjacent after the sort anyway. The handler calls only `setSelection`, so it never goes through `onItemClick` and cannot change the warehouse or touch the cart.

A test should pin down four things: a letter with several matching rows lands on the first of them, case makes no difference, the current-area row is never the target even if its label begins with the typed letter, and an unmatched letter and Back both reach the superclass. It is also worth checking a key pressed before any rows are loaded. How the superclass treats ordinary letters today still has to be checked, since a matching letter no longer gets that far.

@@ -6,11 +6,14 @@
  * ones. No change closes the popup, a province change within the same warehouse applies without
  * reset, and a warehouse change applies with "reset", after a confirmation dialog when the first
  * registered warehouse callback reports items in the cart.
+ * A letter typed on a hardware keyboard moves the list to the first province whose pinyin starts
+ * with it; it never selects a row.
  */
 package com.britenix.lafaso.warehouse;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,8 @@
   private PelneRiaPopWareAdapter adapter;
   private CpPage mCpPage;
   private boolean hasCurrentArea;
+  // The rows bound to the list, in display order; empty until the load callback has run.
+  private ArrayList<PelneRiaHouseResult> rowList = new ArrayList<PelneRiaHouseResult>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,8 @@
                 return lhs.getFirstPin().compareTo(rhs.getFirstPin());
               }
             });
-            // onItemClick relies on this flag to treat row 0 as the current-area row rather than
-            // an ordinary province.
+            // onItemClick and findRowByLetter rely on this flag to treat row 0 as the current-area
+            // row rather than an ordinary province.
             hasCurrentArea = null != destHouseResult && null != currentProvinceName;
             if (hasCurrentArea) {
               PelneRiaHouseResult current = new PelneRiaHouseResult();
@@ -136,6 +141,40 @@
     wareListView.setAdapter(adapter);
     wareListView.setOnScrollListener(adapter);
     wareListView.setOnItemClickListener(this);
+    rowList = result;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int position = findRowByLetter(event.getUnicodeChar());
+    if (position >= 0) {
+      wareListView.setSelection(position);
+      return true;
+    }
+    // Back and every other key without a matching province keep their usual handling.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Finds the first province row whose pinyin starts with the typed letter, ignoring case.
+   *
+   * @param letter unicode value of the typed key, 0 if the key types nothing
+   * @return the row position, or -1 if no province matches
+   */
+  private int findRowByLetter(int letter) {
+    if (!Character.isLetter(letter)) {
+      return -1;
+    }
+    int typed = Character.toLowerCase(letter);
+    // The current-area row carries a label instead of pinyin, so the search starts after it.
+    for (int i = hasCurrentArea ? 1 : 0; i < rowList.size(); i++) {
+      String firstPin = rowList.get(i).getFirstPin();
+      if (firstPin.length() > 0
+          && Character.toLowerCase(firstPin.charAt(0)) == typed) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
